The tests for the new-patient form only ever save a completely filled-in form. Nothing pins down what happens when a doctor leaves out the patient's name or phone number, so a measurement could end up attached to a patient nobody can identify or call, and the tests would still pass.

Cover both omissions. Saving without the name, or without the phone number, should leave the form open and not lead on to another screen. Once the missing entry is typed in, the same form should save and bring up the measuring screen with that patient. The existing cases should keep checking what they check today.

The only way these tests reach the new-patient form is savesANewPatient. It walks from the main screen to the form, fills it in and taps 保存 as its last step, all in one go. A caller gets nothing back, so no test can touch the form between the filling in and the saving. That is why an incomplete form is never exercised: the helper leaves no room for one.

The name and the phone number are the two entries worth pinning down first. The name is what the measuring screen shows for the patient, and the phone number is how a clinic reaches that person once the reading comes back. Age, stature and weight are also on the form, but I am less sure that they are mandatory, so I leave them out instead of writing down a rule I would only be guessing at. That the form refuses a blank name or phone number is my expectation of the screen and probably what it does today; if it does not, the new cases will fail and rightly point at the form.

To make room, I split the helper. fillsInANewPatient does the walking and the filling in and returns the open form, and savesANewPatient becomes that plus the tap on 保存. Its signature and its effect stay the same, so the callers need no change, and its comment still describes it correctly. The alternative would be a second copy of the navigation inside the new tests, or a parameter for every entry. The copy would drift, and the parameters would burden the ordinary callers with values they do not care about.

Both cases follow the same course, so they share savesOnlyWith, which takes the id of the entry to leave out. It remembers what the filled-in form holds in that entry, empties it and taps 保存. Then it puts the remembered text back and taps 保存 again. Taking the text from the form itself means the sample values are not written out again in the new cases. Two named tests on top of it make a failure say at once which omission slipped through.

Take the name. Under the present lines R.id.ed_name always has text when 保存 is tapped, so a form that accepted an empty string would go unnoticed. Under the new lines the entry is "" at the first tap, and the test then wants create.isFinishing() to be false and peekNextStartedActivity() to be null. With R.id.ed_phonenum the steps are the same, while the name stays filled in throughout.

The refusal on its own is a weak check, because a form whose save button did nothing at all would satisfy it. The second half closes that gap: with the entry restored, the measuring screen has to open and its tv_name has to show the name read from the form before anything was emptied. It also shows that a refused save does not leave the form stuck, which matters to a doctor who corrects the mistake and tries again.

Timing needs some care. I idle the main looper before looking, so that anything the tap has posted there gets to run first. A save that goes to the server on another thread could still answer later than that, so the two negative assertions alone might miss a wrongly accepted form. For the name, the later wait helps: a measuring screen opened by the blank save would probably be the first one picked up, and it would not show the expected name. For the phone number that safety net is missing, since the name is right either way, and the early assertions carry the weight. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain.

The new cases switch the Bluetooth adapter on, as the wave test does, because they end on the measuring screen and a Bluetooth prompt there would only get in the way. They need no recorder nearby, as nothing is measured. Beyond that, only imports for Looper and assertNull are needed, and no existing assertion changes.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,18 @@
         JobRun.until("the report under way", () -> Taps.find(reports.getWindow().getDecorView(), "报告分析中") != null);
     }
 
+    /** A measurement has to belong to somebody: without a name the form is not saved. */
+    @Test
+    public void aPatientWithoutANameIsNotSaved() throws Exception {
+        savesOnlyWith(R.id.ed_name);
+    }
+
+    /** The patient has to be reachable: without a phone number the form is not saved. */
+    @Test
+    public void aPatientWithoutAPhoneNumberIsNotSaved() throws Exception {
+        savesOnlyWith(R.id.ed_phonenum);
+    }
+
     /** Back on the measuring screen after the Bluetooth prompt or the code scanner over it, the wave is drawn again. */
     @Test
     public void theWaveIsDrawnAgainWhenTheMeasuringScreenComesBack() throws Exception {
@@ -118,6 +132,32 @@
 
     /** From the main screen to the PC80B's new-patient form, filled in for 王芳 and saved. */
     private static void savesANewPatient(MainActivity main) throws Exception {
+        Taps.text(fillsInANewPatient(main), "保存");
+    }
+
+    /** The new-patient form stays open while the given field is empty, and is saved once it is filled in again. */
+    private void savesOnlyWith(int field) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        JobRun.butterKnifeClicksOn();
+        EcgNikangCreatePerSonActivity create = fillsInANewPatient(Taps.mainScreen(server));
+        String patient = ((EditText) create.findViewById(R.id.ed_name)).getText().toString();
+        EditText required = create.findViewById(field);
+        String filledIn = required.getText().toString();
+
+        required.setText("");
+        Taps.text(create, "保存");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+
+        required.setText(filledIn);
+        Taps.text(create, "保存");
+        TextView name = Taps.next(EcgNikangMeasureIngActivity.class).findViewById(R.id.tv_name);
+        JobRun.until("the patient", () -> name.getText().toString().equals(patient));
+    }
+
+    /** From the main screen to the new-patient form, filled in but not saved yet. */
+    private static EcgNikangCreatePerSonActivity fillsInANewPatient(MainActivity main) throws Exception {
         Taps.text(main, "远程心电诊断服务");
         EcgMonitorActivity monitor = Taps.next(EcgMonitorActivity.class);
         Taps.text(monitor, "PC80B心电");
@@ -127,6 +167,6 @@
         ((EditText) create.findViewById(R.id.ed_age)).setText("45");
         ((EditText) create.findViewById(R.id.ed_stature)).setText("162");
         ((EditText) create.findViewById(R.id.ed_weight)).setText("55");
-        Taps.text(create, "保存");
+        return create;
     }
 }
